When groups are converted to their MQTT form, every device of every group is always included. A caller that needs to describe a group without a particular device, for example one that is about to leave it, has to trim the result itself and can easily end up with a device count that no longer matches the device list.

Let callers name, by MAC address, devices to leave out when converting one group or a list of groups. Letter case in the address should not matter, and the count must match the devices that remain. A group left with no devices still appears in the result. Conversions that name no devices must give what they give today.

`Group.asMqttGroup` turns every entry of `devices` into an `MqttGroupDevice`, sorts the result by `mac` and passes it to `MqttGroup`. `List<Group>.asMqttGroups` does the same for each group in a list. Neither function takes an argument, so a caller cannot ask for a group with one device missing.

The awkward part is the device count. `MqttGroup` receives `this.devices.size` as one argument and the converted list as the next, so the two agree only because both come from the same unfiltered `devices`. If a caller drops a device from the finished list, the count keeps its old value until the caller corrects it too. The alternative is to build a reduced `Group` first, which means reconstructing a model object just to describe it in a message. The conversion is the one place that sets both values together, so the choice of devices belongs there.

I will give both functions an `excludedMacs` parameter of type `Set<String>` that defaults to an empty set. Kotlin calls written as `asMqttGroup()` or `asMqttGroups()` keep compiling. I prefer this to a separate pair of functions with new names, because the field order passed to `MqttGroup` would then exist twice and could drift apart. A predicate parameter would be more flexible, but the need is to name particular devices, and `mac` is already the field that the conversion sorts by.

Inside `asMqttGroup` I filter first, then convert and sort, and keep the result in a local value. The count is then the size of that value, and the same value is passed as the device list, so the two cannot disagree whatever is excluded. With nothing excluded, the filter keeps every device, and the count equals `devices.size` as it does now. The comparator does not change, so the order of the remaining devices follows the same lexical rule.

Take a group with two devices whose `mac` values are `b4:00:00:00:00:01` and `24:00:00:00:00:02`. Today the result has a count of 2 and lists the `24` device before the `b4` device, and there is no way to ask for anything else. With the new parameter set to a set holding `24:00:00:00:00:02`, the count is 1 and the list holds only the `b4` device. Calling it without an argument still gives a count of 2 and the same two devices in the same order.

MAC addresses are hexadecimal, so `B4:00:00:00:00:01` and `b4:00:00:00:00:01` name the same device, and an exact set lookup would silently miss one of them. I therefore compare with `equals` and `ignoreCase = true` in a small private helper. I do not normalise separators: an address written without colons does not match one written with them. This matters for `asExternal`, which passes a `formatMacAddress(false)` version of the address as the first `GroupDevice` argument and the raw `mac` as the third. Only the raw one is compared, so the comment there should tell callers which of the two to pass.

Excluding every device leaves a group with a count of 0 and an empty list. I keep such a group in the output of `asMqttGroups` instead of dropping it, because that function promises to keep list order and size, and a caller may match results to groups by position. An excluded address that belongs to no device simply has no effect. For a list, the same set applies to every group, so a device that appears in several groups is left out of all of them.

Tests should pin down that the call without an argument gives the same count and order as before, that excluding one of two devices gives a count of 1 with the other device left, and that an upper-case address matches a lower-case `mac`. One more case should exclude all devices of one group in a list and check that the list keeps its size and that this group has a count of 0.

@@ -3,7 +3,8 @@
  * status names, plus extension functions that convert groups and group devices between the ucore
  * models and the MQTT models. Group.asMqttGroup builds each device through
  * GroupDevice.asMqttGroupDevice, and MqttGroupDevice.asExternal goes the other way back to a
- * GroupDevice. None of the functions keep state; each one maps its input straight to a new object.
+ * GroupDevice. Group.asMqttGroup and List<Group>.asMqttGroups can leave out devices named by their
+ * mac. None of the functions keep state; each conversion maps its input straight to a new object.
  */
 package com.ui.unifi.play.binme.data.mqtt
 
@@ -126,32 +127,39 @@
 /**
  * The first GroupDevice argument is the MAC run through formatMacAddress(false), while the third
  * keeps the raw mac. asMqttGroupDevice reads only the raw mac, so that first field does not
- * survive the round trip.
+ * survive the round trip. The excludedMacs of asMqttGroup are compared with the raw mac as well, so
+ * pass the third argument there and not the first.
  */
 fun MqttGroupDevice.asExternal(): GroupDevice =
     GroupDevice(this.mac.formatMacAddress(false), this.type, this.mac, this.name, this.ip, this.host)
 
 /**
- * Keeps list order and size, and an empty list gives an empty list.
+ * Keeps list order and size, and an empty list gives an empty list. Devices named in excludedMacs
+ * are left out of every group; a group that loses all its devices stays in the list.
  */
-fun List<Group>.asMqttGroups(): List<MqttGroup> =
-    this.map { group -> group.asMqttGroup() }
+fun List<Group>.asMqttGroups(excludedMacs: Set<String> = emptySet()): List<MqttGroup> =
+    this.map { group -> group.asMqttGroup(excludedMacs) }
 
 /**
- * The device count is taken from devices.size, so it always matches the length of the device list
+ * Devices whose mac is in excludedMacs are left out; by default all devices are kept. The device
+ * count is taken from the remaining devices, so it always matches the length of the device list
  * passed next. Devices are sorted by mac with compareValues, which orders strings lexically:
  * "24:…" comes before "b4:…". If mac can be null, null sorts first.
  */
-fun Group.asMqttGroup(): MqttGroup =
-    MqttGroup(
+fun Group.asMqttGroup(excludedMacs: Set<String> = emptySet()): MqttGroup {
+    val mqttDevices = this.devices
+        .filterNot { device -> device.hasMacIn(excludedMacs) }
+        .map { it.asMqttGroupDevice() }
+        .sortedWith { dev1, dev2 -> compareValues(dev1.mac, dev2.mac) }
+    return MqttGroup(
         this.id,
         this.name,
         this.index,
-        this.devices.size,
-        this.devices.map { it.asMqttGroupDevice() }
-            .sortedWith { dev1, dev2 -> compareValues(dev1.mac, dev2.mac) },
+        mqttDevices.size,
+        mqttDevices,
         this.broadcastingMode.key
     )
+}
 
 /**
  * Copies the fields one to one, in the order of the MqttGroupDevice constructor.
@@ -164,3 +172,10 @@
         this.ip,
         this.host
     )
+
+/**
+ * Ignores letter case, but separators have to match: an address without colons does not match one
+ * with colons.
+ */
+private fun GroupDevice.hasMacIn(macs: Set<String>): Boolean =
+    macs.any { mac -> mac.equals(this.mac, ignoreCase = true) }
